Apps have no working way to remove attribution data once it is registered: the one delete call on the measurement wrapper fails every time, whatever it is given. Let callers delete the registrations belonging to a list of origin URIs, with platform errors reaching them as exceptions. An empty list should delete nothing. The existing delete call keeps its present behaviour. This matters for honouring users' requests to clear data.

The wrapper declares deleteRegistrations, but the platform-backed version cannot succeed. It enters suspendCancellableCoroutine, creates a DeletionRequest.Builder that it never uses, and throws NullPointerException. The request parameter is never read, so no argument changes the outcome and the manager is never asked to delete anything. Anyone who needs to clear attribution data is stuck at that point.

One route is to finish the conversion from DeletionRequestParams. That depends on what the type exposes, which I would have to check first, and it would also change what an existing call does. A narrower operation taking plain origin URIs needs only Uri and the platform's DeletionRequest, and it covers the commonest need: forget everything tied to these origins. So I add deleteRegistrationsForOrigins beside the existing method and leave deleteRegistrations failing as it does now. Converting the full parameter type can follow separately.

The platform request needs a few explicit choices. I set DELETION_MODE_ALL so that data derived from the registrations goes too, and MATCH_BEHAVIOR_DELETE so that the listed origins are the ones removed rather than the ones kept. I set no start or end, because the platform then defaults to the widest range, which is what a caller clearing an origin expects. Origin matching is exact, so a subdomain survives unless it is listed itself; the KDoc says so, since that could surprise someone. An empty list is the delicate case: how the platform reads a request with no origins is not something a caller should have to know when the operation is destructive. I return early there, so the manager is not contacted at all.

Take a list holding one origin URI. Today the only delete path ends in NullPointerException before any platform call. With the new method, a request carrying that one origin goes to manager.deleteRegistrations, and the coroutine stays suspended until the receiver gets a result, which is discarded, or an error, which is thrown to the caller. Given emptyList(), the new method returns normally without suspending. As the continuation is only wrapped as an outcome receiver, cancelling the caller stops the wait but does not withdraw a deletion already handed over.

The new method is abstract, in keeping with deleteRegistrations next to it, so any other subclass of MeasurementApi, such as a test fake, would have to implement it; that still has to be checked. Tests with a mocked manager should pin down that a two-origin list arrives as a single request with both URIs, the delete match behaviour and the all-data mode, that an error given to the receiver is rethrown, and that an empty list leaves the manager untouched. One more should confirm that deleteRegistrations still throws NullPointerException, so the two paths stay distinct.

@@ -40,6 +40,15 @@
      * Delete registrations.
      */
     abstract suspend fun deleteRegistrations(request: DeletionRequestParams)
+
+    /**
+     * Deletes all registrations, of any age, whose origin is one of [originUris], together with
+     * the data derived from them.
+     *
+     * Origins are matched exactly, so a subdomain is kept unless it is listed itself. An empty
+     * list deletes nothing.
+     */
+    abstract suspend fun deleteRegistrationsForOrigins(originUris: List<Uri>)
 
     /**
      * Registers a trigger.
@@ -123,6 +132,26 @@
             }
         }
 
+        override suspend fun deleteRegistrationsForOrigins(originUris: List<Uri>) {
+            // Without origins there is nothing to delete, so the manager is not asked.
+            if (originUris.isEmpty()) {
+                return
+            }
+            // No start or end is set, so the platform defaults cover registrations of any age.
+            val deletionRequest = DeletionRequest.Builder()
+                .setDeletionMode(DeletionRequest.DELETION_MODE_ALL)
+                .setMatchBehavior(DeletionRequest.MATCH_BEHAVIOR_DELETE)
+                .setOriginUris(originUris)
+                .build()
+            suspendCancellableCoroutine<Any> { continuation ->
+                manager.deleteRegistrations(
+                    deletionRequest,
+                    e_2.q,
+                    continuation.asOutcomeReceiver()
+                )
+            }
+        }
+
         override suspend fun registerTrigger(trigger: Uri) {
             // As with registerSource, this suspends until the manager reports, and a reported
             // error is rethrown to the caller.
